A single pointer change with a NaN coordinate spoils the running total in the drag tracker for good: the threshold is never reached again, however far the pointer moves, and nothing signals why. An infinite coordinate spoils it too. A bad coordinate should count as no movement along its own axis only, so the drag carries on. Results for ordinary finite movements must stay as they are.

On every call, dragDelta takes the difference between position and previousPosition and folds it straight into this.offset, and nothing checks that difference first. Floating-point addition never recovers from NaN, so one bad coordinate stays in the field for every later call. The threshold test is written as a negated >=, and any comparison with NaN is false, so the method takes the branch the comment describes as below the threshold and returns a NaN offset. A caller therefore probably can't tell a broken total from a drag that simply hasn't gone far enough.

Take a horizontal tracker with f = 10 and a total of (6, 0). A movement of (NaN, 0) makes the total (NaN, 0) today, and a following (8, 0) leaves it at NaN, so the test fails then and on each later call. If the bad component counts as zero, the total stays at (6, 0), the next movement brings it to (14, 0), and 14 >= 10 passes. Infinity goes wrong the other way: a movement of (Infinity, 0) passes the test at once although no real distance was covered. With the new handling it adds nothing.

I considered throwing an IllegalArgumentException, but this runs on pointer input, and ending the gesture with an exception seems worse than losing one sample. Dropping the whole movement is also possible, but it discards too much. With an orientation only the main axis is compared, so (12, NaN) on a horizontal tracker passes a threshold of 10 today, and it should still pass. Cleaning each component separately keeps the 12 and stores 0 for the vertical part instead of NaN. The check belongs on the movement rather than on the total, because once the total is NaN the distance gathered earlier is already lost.

The cleaning goes in a small private static helper next to mainAxis, using the same packing of horizontal in the high 32 bits and vertical in the low 32. When both components are finite it hands back the very same long, so ordinary input reaches Offset.e bit for bit as before. The low half has to be masked when repacking, otherwise a negative vertical value would sign-extend over the horizontal one. The helper only guards movements: offset is a public field, so a NaN written there from outside, or passed in as the starting value, still sticks. I leave that alone, since it is a different mistake from a bad sample.

Tests should pin down the recovery sequence above, with and without an orientation, and the (12, NaN) case, where the stored vertical part must end up as 0. An infinite component should leave the total unchanged along its axis. A case with a NaN horizontal part and a negative vertical part, such as (NaN, −5), would catch a missing mask. It is also worth checking that a plain finite movement gives the same total as today.

@@ -17,9 +17,10 @@
 
     public final long dragDelta(DragChange dragChange, float f) {
         Orientation orientation = this.orientation;
-        long minus = Offset.d(dragChange.position, dragChange.previousPosition);
-        this.offset = Offset.e(this.offset, minus);
-        long updated = this.offset;
+        // The sum never recovers from a NaN, so each movement is cleaned before it is added.
+        long minus = finiteMovement(Offset.d(dragChange.position, dragChange.previousPosition));
+        long updated = Offset.e(this.offset, minus);
+        this.offset = updated;
         // While below the threshold the sum keeps growing between calls, and a NaN offset is
         // returned.
         if (!((orientation == null ? Offset.c(updated) : Math.abs(mainAxis(updated))) >= f)) {
@@ -45,6 +46,24 @@
         return orientation == horizontal ? (((long) Float.floatToRawIntBits(mainAxis)) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) : (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(mainAxis));
     }
 
+    /*
+     * Replaces a NaN or infinite component of a packed movement with zero, so that a bad coordinate
+     * counts as no movement along its own axis and the other axis is kept. Example: (12, NaN) gives
+     * (12, 0). A movement with two finite components is returned unchanged.
+     */
+    private static long finiteMovement(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        boolean badX = Float.isNaN(x) || Float.isInfinite(x);
+        boolean badY = Float.isNaN(y) || Float.isInfinite(y);
+        if (!badX && !badY) {
+            return j;
+        }
+        float finiteX = badX ? 0.0f : x;
+        float finiteY = badY ? 0.0f : y;
+        return (((long) Float.floatToRawIntBits(finiteX)) << 32) | (Float.floatToRawIntBits(finiteY) & 4294967295L);
+    }
+
     public final float mainAxis(long j) {
         return Float.intBitsToFloat(this.orientation == Orientation.Horizontal ? (int) (j >> 32) : (int) (j & 4294967295L));
     }
